The province, city and district picker always opens on the first province, first city and first district, even when the screen already holds a region the user chose earlier. Correcting only the district means scrolling through all three wheels again.

Callers should be able to pass the display names they hold to `setInitRegion(province, city, district)` and have every following `show()` open there. If a name is null or unknown at some level, that level and those below it start at their first entry. Callers that never set a region should see the picker behave exactly as today.

The comment in `show()` states the current situation plainly: the wheels are refilled on every show, so a reopened dialog starts at the first province, city and district. That is reasonable for someone entering an address for the first time. It is a poor start for someone correcting one, because the picker throws away what the screen knows and makes the user find the province and city again before reaching the one level that is wrong.

The cause sits in `getDataFromDB`. Every branch calls `setInitPosition(0)`, and the cascade always goes down through `provinceList.get(0)` and then `cityList.get(0)`. There is no input by which anyone could ask for another position. A caller cannot work around this from outside either, since the initial load starts from the fixed call `getDataFromDB("0", "0")` and sets all three wheels in one go.

I first have to decide what a caller hands over. The screens that use the dialog turn the reported positions into text through `getProvinceDatas()`, `getCityDatas()` and `getCountyDatas()`, so names are what they have. Positions only mean something relative to the lists loaded at that moment, and the ids are never passed to the selection listener. Display names are therefore the natural currency, and `setInitRegion` takes three of them.

The next question is how long the setting lasts. I want it to stay in force until it is replaced, because `show()` refills the wheels every time and a setting that worked once would be lost on the second opening. Three null fields as the default mean that a dialog nobody configures goes to position 0 at each level, as now. Passing three nulls later returns it to that state.

Keeping the names in fields also covers the case where the table is still empty. The branch beside the province load calls `getDistrckList()` instead, and the wheels are filled later, probably through `initProvinceDatas` again once the download is stored. Since the province load reads the fields at the time it runs, the requested region should survive that detour without the caller knowing about it. That path is worth confirming by hand with a fresh install.

The wheel listeners need different treatment. When the user turns the province wheel, the cities of the new province should start at the first one, as they do today. If the stored names leaked into that reload, a city wheel could jump to a name that merely happens to exist under the new province. So the city and district loads take the wanted names as arguments, and the two listeners pass null. Only the initial load passes the stored names.

The same reasoning applies when a name is not found. Names such as 市辖区 can occur under more than one province, so a match at a lower level is only meaningful beneath a matched parent. If the province is unknown, I load the first province and pass null for both lower levels. If only the city is unknown, the province stays matched, the city falls to the first entry and the district name is dropped. A missing district simply leaves that wheel at its first entry.

Take a table whose provinces come back as 山东省, 江苏省, 浙江省, where 浙江省 has 宁波市 and 杭州市, and 杭州市 has 上城区 and 西湖区. A user who chose 浙江省, 杭州市, 西湖区 reopens the picker. Under the present lines all three calls are `setInitPosition(0)`, and the picker shows 山东省 with its first city and that city's first district. With the region set, `fillWheel` finds index 2, then index 1 in the cities of 浙江省, then index 1 in the districts of 杭州市, and each wheel is positioned there.

Now take a stored province name that the table no longer contains, say 旧省, together with 市辖区. `indexOf` returns -1, the province wheel goes to `Math.max(-1, 0)`, which is 0, and `loadCities` receives the id of 山东省 with null names. The city wheel then opens on its first entry even if 市辖区 sits further down that list. That is the same outcome as today, which is the right fallback for a name that can no longer be resolved.

On structure, I could thread an index through the existing three branches, but they already repeat the same sequence of clear, copy names, placeholder, items and position, and the cascade would gain name handling in the middle of each. I prefer one loader per level and a shared `fillWheel` that returns the matched index or -1. The string type argument then has no purpose, and the city and district loaders' signatures say which names they can still use.

One detail in the present branches matters for this. The city branch calls `setInitPosition(0)` before `setItems` when it has rows, while the other branches do it the other way round. With zero the order hardly counts, but an index such as 1 set while the wheel still holds the previous list could be judged against the wrong length. `fillWheel` sets the items first for every level. I also rely on `setInitPosition` accepting a nonzero index and on `getSelectedItem` reporting it, which is probably what the method is for, but I should check it in `ProvinceLoopView`.

Empty levels should keep their behaviour. The present code puts the single entry 暂无 in the wheel and stops the cascade, leaving lower wheels as they are. In the new shape the names list is empty, so `indexOf` yields -1, the placeholder is added afterwards and the position is 0. Searching before adding the placeholder is deliberate: a caller who saved 暂无 as a city gets no false match that would lead into an empty list. The size check then prevents any further loading.

A null wanted name must not be passed to `indexOf`, because that would match a row whose own name is null and move the wheel away from the first entry. The guard in `fillWheel` keeps the default at position 0 in every case. When siblings share a name, the first one wins, which is all that names can express. The lists stay the same objects, cleared and refilled in place, so callers that resolve positions through the getters keep reading matching text; the two comments naming the old method need to name the new one.

A test should pin down a few things with a small region table: a full match positions all three wheels; an unknown province falls back to the first entry everywhere; an unknown city keeps the province but not the district; and without a region set, every position is 0. It should also turn the province wheel after opening on a set region and confirm that the new cities start at the first one. A second `show()` should open on the same region again.

@@ -47,7 +47,14 @@
 	private TextView tvCancel, tvOK;
 	private ProvinceLoopView provinceView, cityView, countyView;
 	/**
-	 * Display names shown by the wheels; getDataFromDB clears and refills each one in place, so it
+	 * Region names the wheels open on, null for a level without a preference; only the initial
+	 * load uses them, not the reloads caused by turning a wheel.
+	 */
+	private String initProvince = null;
+	private String initCity = null;
+	private String initDistrict = null;
+	/**
+	 * Display names shown by the wheels; fillWheel clears and refills each one in place, so it
 	 * stays parallel by index to the matching entity list below.
 	 */
 	ArrayList<String> provinceDatas = new ArrayList<String>();
@@ -78,7 +85,7 @@
 	}
 
 	/**
-	 * Replaces the backing list, so the caller's list becomes the one getDataFromDB later clears
+	 * Replaces the backing list, so the caller's list becomes the one fillWheel later clears
 	 * and refills; the wheel exists only after builder().
 	 */
 	public void setProvinceDatas(ArrayList<String> provinceDatas) {
@@ -163,7 +170,7 @@
 				// placeholder shown when provinceList is empty; otherwise the chosen province's id
 				// loads its cities and then the first city's districts.
 				if (index >= 0 && index < provinceList.size())
-					getDataFromDB(provinceList.get(index).getId(), "1");
+					loadCities(provinceList.get(index).getId(), null, null);
 			}
 		});
 
@@ -172,7 +179,7 @@
 			@Override
 			public void onItemSelected(int index) {
 				if (index >= 0 && index < cityList.size())
-					getDataFromDB(cityList.get(index).getId(), "2");
+					loadDistricts(cityList.get(index).getId(), null);
 			}
 		});
 
@@ -206,9 +213,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the region, by display names, that every following show() opens on until another one is
+	 * set. From the first level whose name is null or unknown, the wheels start at their first
+	 * entry; three nulls restore the default.
+	 */
+	public void setInitRegion(String province, String city, String district) {
+		this.initProvince = province;
+		this.initCity = city;
+		this.initDistrict = district;
+	}
+
 	public void show() {
-		// Wheels are refilled on every show, so a reopened dialog starts again at the first
-		// province, city and district.
+		// Wheels are refilled on every show, so a reopened dialog starts again at the region given
+		// to setInitRegion, or at the first province, city and district when none is set.
 		initProvinceDatas(context);
 		dialog.show();
 	}
@@ -228,7 +246,7 @@
 			getDistrckList();
 		} else {
 			// Provinces are the rows whose parent id is "0".
-			getDataFromDB("0", "0");
+			loadProvinces("0");
 		}
 	}
 
@@ -237,58 +255,51 @@
 	}
 
 	/**
-	 * Loads one level by parent id and cascades downward. Type "0" fills provinces and then the
-	 * cities of the first province; type "1" fills cities and then the districts of the first
-	 * city; type "2" fills districts only. A level with no rows shows one placeholder entry and
-	 * stops the cascade, which leaves the lower wheels unchanged. Each step resets its wheel to
-	 * position 0, and any other type does nothing.
-	 */
-	private void getDataFromDB(String parentId, String type) {
-		if (type.equals("0")) {
-			provinceList = cityDBClient.getCities(parentId);
-			provinceDatas.clear();
-			if (provinceList.size() > 0) {
-				for (ProvinceCityDistrict province : provinceList) {
-					provinceDatas.add(province.getName());
-				}
-				provinceView.setItems(provinceDatas);
-				provinceView.setInitPosition(0);
-				getDataFromDB(provinceList.get(0).getId(), "1");
-			} else {
-				provinceDatas.add("暂无");
-				provinceView.setItems(provinceDatas);
-				provinceView.setInitPosition(0);
-			}
-		} else if (type.equals("1")) {
-			cityList = cityDBClient.getCities(parentId);
-			cityDatas.clear();
-			if (cityList.size() > 0) {
-				for (ProvinceCityDistrict city : cityList) {
-					cityDatas.add(city.getName());
-				}
-				cityView.setInitPosition(0);
-				cityView.setItems(cityDatas);
-				getDataFromDB(cityList.get(0).getId(), "2");
-			} else {
-				cityDatas.add("暂无");
-				cityView.setItems(cityDatas);
-				cityView.setInitPosition(0);
-			}
-		} else if (type.equals("2")) {
-			districtList = cityDBClient.getCities(parentId);
-			districtDatas.clear();
-			if (districtList.size() > 0) {
-				for (ProvinceCityDistrict district : districtList) {
-					districtDatas.add(district.getName());
-				}
-				countyView.setItems(districtDatas);
-				countyView.setInitPosition(0);
-			} else {
-				districtDatas.add("暂无");
-				countyView.setItems(districtDatas);
-				countyView.setInitPosition(0);
-			}
-		}
+	 * Fills the provinces and cascades downward, opening on the initial region. Lower names count
+	 * only below a matched parent, since different parents can have children of the same name. A
+	 * level with no rows stops the cascade, which leaves the lower wheels unchanged.
+	 */
+	private void loadProvinces(String parentId) {
+		provinceList = cityDBClient.getCities(parentId);
+		int index = fillWheel(provinceView, provinceDatas, provinceList, initProvince);
+		if (index >= 0)
+			loadCities(provinceList.get(index).getId(), initCity, initDistrict);
+		else if (provinceList.size() > 0)
+			loadCities(provinceList.get(0).getId(), null, null);
+	}
+
+	private void loadCities(String parentId, String city, String district) {
+		cityList = cityDBClient.getCities(parentId);
+		int index = fillWheel(cityView, cityDatas, cityList, city);
+		if (index >= 0)
+			loadDistricts(cityList.get(index).getId(), district);
+		else if (cityList.size() > 0)
+			loadDistricts(cityList.get(0).getId(), null);
+	}
+
+	private void loadDistricts(String parentId, String district) {
+		districtList = cityDBClient.getCities(parentId);
+		fillWheel(countyView, districtDatas, districtList, district);
+	}
+
+	/**
+	 * Shows the regions in one wheel, or one placeholder entry when there are none, and moves it
+	 * to the wanted name. Returns that name's index, or -1 with the wheel at position 0 when the
+	 * name is null or not found.
+	 */
+	private int fillWheel(ProvinceLoopView view, ArrayList<String> names,
+			List<ProvinceCityDistrict> regions, String wanted) {
+		names.clear();
+		for (ProvinceCityDistrict region : regions) {
+			names.add(region.getName());
+		}
+		// Searched before the placeholder is added, so the placeholder never counts as a match.
+		int index = wanted == null ? -1 : names.indexOf(wanted);
+		if (regions.size() == 0)
+			names.add("暂无");
+		view.setItems(names);
+		view.setInitPosition(Math.max(index, 0));
+		return index;
 	}
 
 	public interface onSelectedItemListener {
